The baseline type version cache limits itself only by how many baselines it holds, and that limit is fixed. A baseline with a handful of types counts the same as one with thousands, so memory use depends on project size and a deployment cannot bound it.

Whoever creates the cache should be able to cap the total number of type revisions held, with either the default loader or their own. Least recently used baselines should make way first. A baseline larger than the cap should still be cached, alone. Caps below one should be rejected with IllegalArgumentException. Caches created as today must behave exactly as before.

The cache maps a baseline to a BaselineVersions object, and the only thing that restrains it is MAX_BASELINES_TO_CACHE, a private constant of 20. When a new baseline arrives, the cache method compares the map size with that constant and, if the size is greater, removes the least recently used baseline before the put. Nothing in that decision looks at what the entries contain.

That is the root of the problem. The memory an entry takes is governed by how many head type URLs and revisions it holds, and that depends on the project behind the baseline. Twenty-one baselines of ten types are trivial, while twenty-one baselines of several thousand types each are not, and the present check treats the two alike. Someone creating a cache has no say either, because the two factory methods accept at most a loader.

The obvious first idea is to make the baseline count adjustable. I decide against it, because it leaves the operator guessing: a count low enough to be safe for large projects throws away small baselines that cost almost nothing. A limit on the sum of type revisions tracks the real cost much more closely. It is still an approximation, since URLs vary in length, but it is cheap to compute and easy to explain.

The count limit stays as a second condition. It still matters for baselines with few or no types, which would hardly register against a revision cap and could otherwise pile up. Its arithmetic also stays as it is: the comparison is strictly greater than 20, so the map settles at 21 entries. That looks like an off-by-one, but the comment beside it describes it openly, and changing it would alter how caches created today behave, which is not the purpose here.

The option belongs on the factory methods. They return the interface, and the constructor is private, so a setter on the class would only be reachable through a cast. A value fixed at creation also means the limit can be a final field, with no question of what happens to entries already held when it changes. I know that both activators create their cache through the factory without arguments, so I want a variant that keeps the default loader and takes only the cap, next to one that takes a loader and the cap. Without the first, an activator that wants a cap would have to fetch the loader itself.

The existing factory methods must keep their meaning. The one that takes a loader passes Integer.MAX_VALUE as a private marker for no revision limit, and the argument-free one still goes through it. When the marker is set, the revision check returns false before it looks at any entry, so those caches are governed by the baseline count alone and do not pay for summing.

Eviction has to become a loop. Today one removal is always enough, because one baseline leaves and one comes in. With a revision cap, a large newcomer may need the space of several small ones. The loop keeps removing the least recently used baseline, found by the same lookup as now, while either limit is exceeded and the map still has entries. For the count limit alone it does one removal at most: with 21 entries held the first test is true, one leaves, and at 20 the test is false.

Take a cap of 1000 with baseline A holding 400 revisions and B holding 500, A being the less recently used, and a request that loads C with 300. Under the present lines the map size is 2, nothing is removed, and the cache ends with 1200 revisions. Under the new ones the sum including C is 1200, which is over 1000, so A goes. The sum is then 800, the loop stops, and B and C remain. If C had 100 revisions the sum would be exactly 1000, which is not greater than the cap, so all three would stay.

The awkward case is a baseline that is larger than the cap by itself. Refusing to cache it would honour the number strictly, but each request for it would then probably load it again, and the comment on the lock says that loads are serialised across all cache instances. One big baseline could therefore hold up unrelated loads again and again, which is worse than the memory it occupies. So I let it in as the only entry. With the same cap of 1000 and D holding 1500, A and B are both removed, the map is empty, the loop ends and D is stored. The next load of another baseline pushes D out, since 1500 plus anything is still over. The documentation of the option has to say this plainly, because it is the one situation in which the cap is exceeded.

A cap of zero or a negative one makes no sense under that rule: it would behave as a cache of one non-empty baseline, which nobody would guess from the number. I reject anything below 1 with an IllegalArgumentException when the cache is created, so that a misconfigured value shows up at startup and not as mysteriously slow requests later. A cap of 1 is accepted, and in practice keeps the latest baseline with types plus perhaps some small or empty ones.

To know an entry's weight, BaselineVersions needs to report how many types it holds, which is the size of its map keyed by head type URL. I keep that method private. The enclosing class can call it all the same, and callers who receive the object, such as ProjectTypeSystem, see no new surface. I considered a running total in the cache, which would save summing, but it could drift if an entry gained types after being stored. Summing over roughly twenty entries is negligible beside a load.

The sum is held in a long. Twenty-odd sizes are not going to overflow an int in reality, but the comparison is the whole point of the feature, and a wrapped negative total would silently switch the cap off. As for locking, the cache method already holds the monitor of the map when it decides on eviction, and the new helpers take the same monitor again, as findEldestBaseline already does. Java monitors are reentrant, so this costs nothing and keeps each helper safe on its own.

Two comments need care. The class description should say that there can be a second limit, and the explanation of the 21 entries has to move along with the comparison it explains, where it remains true of the count limit. The cap is checked only when a baseline is added, which is the moment the cache grows, so no timer or background work is involved.

Tests can inject a loader that yields a chosen number of type URLs per baseline and counts its calls. They should pin down the A, B, C example by requesting B and C again without a further load and then A with one; the exact fit at 1000; the oversized baseline being served twice from one load; and the exception for 0 and -1. A last one should create the cache without a cap and confirm that 21 baselines with many types all stay, and that the next one displaces a single baseline. Because recency rests on dates, such tests should probably leave a few milliseconds between requests so that the order is unambiguous.

@@ -15,7 +15,8 @@
 
 /**
  * Per-instance cache of type revisions per baseline; getInstance returns a new cache each call, so
- * sharing requires keeping the instance.
+ * sharing requires keeping the instance. The number of baselines held is always limited; whoever
+ * creates the cache can also limit the number of type revisions held across those baselines.
  */
 public class BaselineTypeSystemVersionCache implements IBaselineTypeSystemVersionCache {
 	private static Log logger = LogFactory.getLog(BaselineTypeSystemVersionCache.class);
@@ -26,11 +27,22 @@
 	private static final int MAX_BASELINES_TO_CACHE = 20;
 
 	/**
+	 * Marks a cache that is limited only by its number of baselines.
+	 */
+	private static final int NO_TYPE_REVISION_LIMIT = Integer.MAX_VALUE;
+
+	/**
+	 * The most type revisions to hold, summed over all cached baselines.
+	 */
+	private final int maxTypeRevisions;
+
+	/**
 	 * Static, so loads are serialised across all cache instances, not just this one.
 	 */
 	private static final Object loadLock = new Object();
 
-	private BaselineTypeSystemVersionCache(IBaselineTypeSystemLoader loader) {
+	private BaselineTypeSystemVersionCache(IBaselineTypeSystemLoader loader, int maxTypeRevisions) {
+		this.maxTypeRevisions = maxTypeRevisions;
 		this.loader = loader;
 	}
 
@@ -44,11 +56,39 @@
 	}
 
 	/**
+	 * Creates a cache backed by the default baseline type system loader that also limits the
+	 * number of type revisions it holds.
+	 * @param maxTypeRevisions the most type revisions to hold over all baselines, at least 1
+	 * @return a new cache instance
+	 * @see #getInstance(IBaselineTypeSystemLoader, int)
+	 */
+	public static IBaselineTypeSystemVersionCache getInstance(int maxTypeRevisions) {
+		return getInstance(BaselineTypeSystemLoader.getInstance(), maxTypeRevisions);
+	}
+
+	/**
 	 * This method is used to inject a type system loader.
 	 * @return a new cache instance that uses the given loader
 	 */
 	public static IBaselineTypeSystemVersionCache getInstance(IBaselineTypeSystemLoader loader) {
-		return new BaselineTypeSystemVersionCache(loader);
+		return getInstance(loader, NO_TYPE_REVISION_LIMIT);
+	}
+
+	/**
+	 * Creates a cache that uses the given loader and also limits the number of type revisions it
+	 * holds. Least recently used baselines are removed to stay within the limit. A single baseline
+	 * that is larger than the limit is still cached, but then it is the only one.
+	 * @param maxTypeRevisions the most type revisions to hold over all baselines, at least 1
+	 * @return a new cache instance that uses the given loader
+	 * @throws IllegalArgumentException if maxTypeRevisions is less than 1
+	 */
+	public static IBaselineTypeSystemVersionCache getInstance(IBaselineTypeSystemLoader loader,
+			int maxTypeRevisions) {
+		if (maxTypeRevisions < 1) {
+			throw new IllegalArgumentException("maxTypeRevisions must be at least 1: "
+					+ maxTypeRevisions);
+		}
+		return new BaselineTypeSystemVersionCache(loader, maxTypeRevisions);
 	}
 
 	/*
@@ -94,17 +134,47 @@
 
 	private void cache(String baseline, BaselineVersions versions) {
 		synchronized (baselineVersionCache) {
-			int cacheSize = baselineVersionCache.size();
+			makeRoomFor(versions);
+			baselineVersionCache.put(baseline, versions);
+		}
+	}
+
+	/**
+	 * Removes baselines until the given versions fit. The loop also ends when the cache is empty,
+	 * so a baseline that is over the type revision limit by itself is cached alone and does not
+	 * have to be loaded for every request.
+	 */
+	private void makeRoomFor(BaselineVersions versions) {
+		synchronized (baselineVersionCache) {
+			while (!baselineVersionCache.isEmpty()
+					&& (isBaselineLimitExceeded() || isTypeRevisionLimitExceeded(versions))) {
+				// Remove the least recently used baseline
+				String eldestBaseline = findEldestBaseline();
+				baselineVersionCache.remove(eldestBaseline);
+			}
+		}
+	}
+
+	private boolean isBaselineLimitExceeded() {
+		synchronized (baselineVersionCache) {
 			// Eviction happens only when size exceeds the limit, so the map can hold
 			// MAX_BASELINES_TO_CACHE + 1 entries after the put; e.g. 21 entries plus a new one
 			// evicts one and ends at 21.
-			if (cacheSize > MAX_BASELINES_TO_CACHE) {
-				// Remove the least recently used baseline
-				String eldestBaseline = findEldestBaseline();
-				baselineVersionCache.remove(eldestBaseline);
-			}
-
-			baselineVersionCache.put(baseline, versions);
+			return baselineVersionCache.size() > MAX_BASELINES_TO_CACHE;
+		}
+	}
+
+	private boolean isTypeRevisionLimitExceeded(BaselineVersions newVersions) {
+		if (maxTypeRevisions == NO_TYPE_REVISION_LIMIT)
+			return false;
+
+		synchronized (baselineVersionCache) {
+			// A long, so that the sum cannot overflow
+			long typeRevisions = newVersions.getTypeCount();
+			for (BaselineVersions cachedVersions : baselineVersionCache.values()) {
+				typeRevisions += cachedVersions.getTypeCount();
+			}
+			return typeRevisions > maxTypeRevisions;
 		}
 	}
 
@@ -190,6 +260,13 @@
 
 		public String getRevisionInBaseLine(String headUrl) {
 			return map.get(headUrl);
+		}
+
+		/**
+		 * @return the number of head types with an entry in this baseline
+		 */
+		private int getTypeCount() {
+			return map.size();
 		}
 
 		private String extractHeadUrlFromVersionUrl(String versionUrl) {
